The colour presets are defined twice. Their names live in one list that validation and the settings screen cycle through, and their palettes live in a separate switch with a catch-all fallback. If a name is added to the list but not to the switch, it silently renders as vanilla. Users also want more choice than the current five looks.

Add an ocean preset and a nether preset, reachable after cyberlime when cycling. Keep every preset's name and palette in one place so the list and the colours cannot disagree. Vanilla stays first and stays the fallback.

Today a preset is described in two unrelated spots. `COLOR_PRESETS` is a literal `List.of("vanilla", "grass", "sunset", "amethyst", "cyberlime")`. The constructor uses it through `known` to normalise the stored `colorPreset`, and the settings draft cycles through it with `next`. The palettes themselves are built in `preset(String name)` by a `switch` with one case per name except vanilla, which is covered by the `default` branch. Nothing ties the two together. A new name that is added only to the list is accepted by `known`, shows up in the cycle, and then quietly falls through to `default` and draws in vanilla grey. That makes adding presets, which is exactly what I want to do now, error-prone.

The fix I want is a single ordered table from preset name to palette, with the public name list derived from it. I build it once in a private static `presets()` helper as a `LinkedHashMap`, so insertion order is the cycling order, and wrap it in `Collections.unmodifiableMap`. `COLOR_PRESETS` becomes `List.copyOf(PRESETS.keySet())`. It keeps its name, its type `List<String>` and its immutability, so `known`, the draft's `next` and anything else reading it keep working unchanged. `preset` becomes a lookup that falls back to the `"vanilla"` entry, which matches its Javadoc promise of the vanilla palette for an unknown name.

I considered keeping the switch and asserting consistency in a test. That only detects drift after the fact and still leaves two lists to edit. An enum would also work, but the stored config and every caller use plain strings, and `COLOR_PRESETS` must stay a string list. A name-keyed map fits what already exists with the least disturbance.

Ordering matters in two ways. First, `known` falls back to `values.getFirst()`, so vanilla has to be the first entry put into the map, or an unknown stored preset would suddenly resolve to something else. Second, static initialisers run in textual order. `PRESETS` must be declared above `COLOR_PRESETS`, otherwise `PRESETS.keySet()` is an illegal forward reference and the record class does not compile. `presets()` itself touches no other static state, so calling it from the field initialiser is safe.

The two new palettes follow the layout most of the existing ones use. One colour sits in slots one, three, six and eight, a lighter companion sits in slots two, four, seven and nine, and a brighter highlight sits in slot five. Ocean uses 0xFF5CB8E6 with 0xFFD6F0FF and a highlight of 0xFF8AD4F2. Nether uses 0xFFE0584A with 0xFFFFD9C2 and a highlight of 0xFFFFA040. The five existing palettes are copied value for value into the table, so `preset("grass")` and the others give equal records to what they give now.

Two examples. A config built with `colorPreset` "ocean" currently fails `known`, so it becomes "vanilla", and `effectiveColors()` in preset mode returns the grey palette starting 0xFFAAAAAA. With the table, "ocean" is kept and `effectiveColors()` returns the palette starting 0xFF5CB8E6. Second, `preset("nonsense")` returns the vanilla palette both before and after, so `customColors` defaulting through `preset(colorPreset)` is unaffected for unknown names.

There are a few behaviour differences a caller could notice. Cycling from cyberlime in the settings now goes to ocean and then nether before wrapping to vanilla, where today it wraps straight to vanilla. `preset(null)` used to throw from the string switch. It now returns vanilla, because `get(null)` on the wrapped `LinkedHashMap` simply yields null and the fallback applies. Also, `preset` hands back the same palette instance on every call instead of a fresh one. `PlayClockColorPalette` is probably a record of colour ints, and the existing test compares with `assertEquals(PlayClockConfig.preset("vanilla"), ...)`, so equality holds either way. The stored format is untouched: preset names are still plain strings, and an older build reading "ocean" would just normalise it to vanilla through its own `known`.

Adding the map needs new imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. No other file has to change. The record components, `defaults()`, `effectiveColors()` and the constructor all stay as they are.

A test should pin down several things. `COLOR_PRESETS` starts with "vanilla" and ends with "cyberlime", "ocean", "nether". Every name in `COLOR_PRESETS` maps through `preset` to a palette that differs from vanilla, except vanilla itself, which is the check that would have caught the old drift. A config constructed with "nether" keeps that name. `preset` of an unknown string or of null equals `preset("vanilla")`.

@@ -1,6 +1,9 @@
 package dev.drasarex.playclock.core.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The persisted user settings. Unknown stored values fall back to their defaults, the HUD scale
@@ -25,7 +28,9 @@
     public static final List<String> LANGUAGES = List.of("auto", "en_us", "ru_ru", "uk_ua");
     public static final List<String> HUD_VARIANTS = List.of("compact", "stacked", "minimal");
     public static final List<String> COLOR_MODES = List.of("preset", "custom");
-    public static final List<String> COLOR_PRESETS = List.of("vanilla", "grass", "sunset", "amethyst", "cyberlime");
+    private static final Map<String, PlayClockColorPalette> PRESETS = presets();
+    /** Preset names in cycling order; the first one is the fallback for unknown names. */
+    public static final List<String> COLOR_PRESETS = List.copyOf(PRESETS.keySet());
     public static final double MIN_HUD_SCALE = 0.5;
     public static final double MAX_HUD_SCALE = 3.0;
     private static final int DEFAULT_CARD_ACCENT = 0xFF7FC04B;
@@ -59,21 +64,31 @@
 
     /** The palette of a named colour preset (the vanilla one for an unknown name). */
     public static PlayClockColorPalette preset(String name) {
-        return switch (name) {
-            case "grass" -> new PlayClockColorPalette(0xFF9BC46A, 0xFFE6F5D0, 0xFF9BC46A, 0xFFE6F5D0,
-                    0xFFB8E08A, 0xFF9BC46A, 0xFFE6F5D0, 0xFF9BC46A, 0xFFE6F5D0);
-            case "sunset" -> new PlayClockColorPalette(0xFFF29E5C, 0xFFFFE3C2, 0xFFF29E5C, 0xFFFFE3C2,
-                    0xFFFFB870, 0xFFF29E5C, 0xFFFFE3C2, 0xFFF29E5C, 0xFFFFE3C2);
-            case "amethyst" -> new PlayClockColorPalette(0xFFB48CE6, 0xFFEDE0FF, 0xFFB48CE6, 0xFFEDE0FF,
-                    0xFFC9A6F2, 0xFFB48CE6, 0xFFEDE0FF, 0xFFB48CE6, 0xFFEDE0FF);
-            case "cyberlime" -> new PlayClockColorPalette(0xFF3DF5A0, 0xFFD4FF3D, 0xFF3DF5A0, 0xFFD4FF3D,
-                    0xFFD4FF3D, 0xFF3DF5A0, 0xFFFFFFFF, 0xFF3DF5A0, 0xFFD4FF3D);
-            default -> new PlayClockColorPalette(0xFFAAAAAA, 0xFFFFFFFF, 0xFFAAAAAA, 0xFFFFFFFF,
-                    0xFFFFFF55, 0xFFAAAAAA, 0xFFFFFFFF, 0xFFAAAAAA, 0xFFFFFFFF);
-        };
+        PlayClockColorPalette palette = PRESETS.get(name);
+        return palette != null ? palette : PRESETS.get("vanilla");
     }
 
     private static String known(List<String> values, String value) {
         return value != null && values.contains(value) ? value : values.getFirst();
     }
+
+    /** Every colour preset by name, in cycling order; vanilla must stay first. */
+    private static Map<String, PlayClockColorPalette> presets() {
+        Map<String, PlayClockColorPalette> presets = new LinkedHashMap<>();
+        presets.put("vanilla", new PlayClockColorPalette(0xFFAAAAAA, 0xFFFFFFFF, 0xFFAAAAAA, 0xFFFFFFFF,
+                0xFFFFFF55, 0xFFAAAAAA, 0xFFFFFFFF, 0xFFAAAAAA, 0xFFFFFFFF));
+        presets.put("grass", new PlayClockColorPalette(0xFF9BC46A, 0xFFE6F5D0, 0xFF9BC46A, 0xFFE6F5D0,
+                0xFFB8E08A, 0xFF9BC46A, 0xFFE6F5D0, 0xFF9BC46A, 0xFFE6F5D0));
+        presets.put("sunset", new PlayClockColorPalette(0xFFF29E5C, 0xFFFFE3C2, 0xFFF29E5C, 0xFFFFE3C2,
+                0xFFFFB870, 0xFFF29E5C, 0xFFFFE3C2, 0xFFF29E5C, 0xFFFFE3C2));
+        presets.put("amethyst", new PlayClockColorPalette(0xFFB48CE6, 0xFFEDE0FF, 0xFFB48CE6, 0xFFEDE0FF,
+                0xFFC9A6F2, 0xFFB48CE6, 0xFFEDE0FF, 0xFFB48CE6, 0xFFEDE0FF));
+        presets.put("cyberlime", new PlayClockColorPalette(0xFF3DF5A0, 0xFFD4FF3D, 0xFF3DF5A0, 0xFFD4FF3D,
+                0xFFD4FF3D, 0xFF3DF5A0, 0xFFFFFFFF, 0xFF3DF5A0, 0xFFD4FF3D));
+        presets.put("ocean", new PlayClockColorPalette(0xFF5CB8E6, 0xFFD6F0FF, 0xFF5CB8E6, 0xFFD6F0FF,
+                0xFF8AD4F2, 0xFF5CB8E6, 0xFFD6F0FF, 0xFF5CB8E6, 0xFFD6F0FF));
+        presets.put("nether", new PlayClockColorPalette(0xFFE0584A, 0xFFFFD9C2, 0xFFE0584A, 0xFFFFD9C2,
+                0xFFFFA040, 0xFFE0584A, 0xFFFFD9C2, 0xFFE0584A, 0xFFFFD9C2));
+        return Collections.unmodifiableMap(presets);
+    }
 }
